The audience result message carries every event time held for an operator type, so a busy operator makes the message as large as its history. Let the owner of a batch optionally limit how many times are sent per operator type, keeping the latest ones. Without a limit, messages must stay as they are.

When the message is built, each non-null list in eventTimes is sorted in place and then handed whole to IndexedTimestampList.addAllTimes. Nothing at that point looks at the size of the list, so the number of times written for an operator type equals the number stored. A caller who only cares about recent activity has no way to ask for less, short of changing the lists in eventTimes.

I put the limit on the batch as a plain public int beside eventTimes, in keeping with the public field already there, with zero meaning no limit. That is the Java default, so a batch nobody configures sends what it sends today. I considered dropping old times as they are collected, but the lists are only sorted when toProto runs, so finding the oldest there would need extra work, and discarded times would be gone even if the limit were raised later. Right after Collections.sort the order is ascending, so the latest times are simply the tail.

Take stored times 5, 3, 9, 7 for one operator type. Today the message gets 3, 5, 7, 9. With a limit of 2 it gets 7, 9, and with the limit left at zero it still gets 3, 5, 7, 9. With a limit of 4 or more the list is not cut either. A negative limit fails the greater-than-zero check and so also means unlimited. Equal times each count towards the limit, since the cut is by position: 4, 9, 9 with a limit of 2 sends 9, 9.

The stored list must keep all its entries, so I only shorten what goes into the message. I copy the tail into a new ArrayList instead of passing the subList view, because a view breaks if the backing list later grows, and I would rather not depend on how addAllTimes treats its argument. A test should pin the default, a limit below, equal to and above the list size, and that eventTimes still holds all four values after a limited call.

@@ -46,6 +46,11 @@
      * when toProto runs.
      */
     public Map eventTimes;
+    /**
+     * Largest number of event times toProto writes per operator type, keeping the latest ones; zero
+     * or less means no limit. The lists in eventTimes are never shortened by it.
+     */
+    public int maxEventTimes;
     public FilterResults metadata;
     /**
      * True for a batch built from scratch, false for one restored from stored results; sent as the
@@ -194,8 +199,15 @@
                     // Sorting happens in place, so the batch's own stored event times stay sorted
                     // after this call.
                     Collections.sort(times);
+                    List<Long> sentTimes = times;
+                    int size = times.size();
+                    if (this.maxEventTimes > 0 && size > this.maxEventTimes) {
+                        // The list is ascending here, so its tail holds the latest times. The tail
+                        // is copied so that the message never depends on a view of the stored list.
+                        sentTimes = new ArrayList<>(times.subList(size - this.maxEventTimes, size));
+                    }
                     listBuilder.copyOnWrite();
-                    IndexedTimestampList.addAllTimes((IndexedTimestampList) listBuilder.instance, times);
+                    IndexedTimestampList.addAllTimes((IndexedTimestampList) listBuilder.instance, sentTimes);
                 }
                 list.add((IndexedTimestampList) listBuilder.build());
             }
